When the window service lookup fails while a popup's default vertical offset is being worked out, the offset comes out as a large negative number, roughly minus the whole app height, instead of a small distance from the bottom. That value is then kept for the life of the popup object, so one failed lookup misplaces it for good. In that case the offset should be just the normal bottom margin, and a later read should be able to arrive at the proper value. Offsets from a successful lookup, and offsets assigned explicitly, must stay as they are.

The default offset in getPosY is meant to be the part of the real screen height that the app metrics exclude, plus a bottom margin of 73 dp. The present code starts top at 0, tries to obtain the display from the window service, and overwrites top with the real height only if that succeeds. Whatever happened, it then subtracts the app height from top and stores the sum with the margin in posY.

The subtraction only makes sense when top holds a real height. If the lookup throws, the catch block merely sets displayFound to false, top stays 0, and the app height is still taken away from it. So the exception is caught, but the recovery path feeds a zero into a formula that cannot accept it. The result is a plausible-looking int that no reader can tell apart from a genuine offset.

The numbers in the method's own comment show it well. With a real height of 2400, an app height of 2280 and a margin of 219 px, the good path gives 2400 - 2280 + 219 = 339. If the lookup fails with the same app height and margin, the present lines give 0 - 2280 + 219 = -2061. After the change the good path still gives 339, because the arithmetic is the same, while the failing path gives 219.

The second half of the problem is that the bad number sticks. Once posY is -2061 it no longer equals -9999, so the computation is never entered again and every later read returns the same wrong value, even if the window service has become available meanwhile. I therefore want the failure path to return the margin without assigning posY. The marker stays in place, and the next read measures again: in the example, a failed first read gives 219 and a successful second one gives 339.

I considered clamping the difference at zero, which would also yield 219 on failure. I prefer not to, because it hides the cause: the code would still subtract from a height it never had, it would store the fallback as if it were measured, and it would alter the good path should the app height ever exceed the real one. Returning straight from the catch block says what is meant, and it makes displayFound and the zero initial value of top unnecessary. The display can then be a final local assigned in the try, and top becomes a single difference of two heights that are both known.

There is one side effect on the failing path: the app metrics are no longer requested there, since nothing needs them. If the context itself is the reason the lookup threw, this also avoids handing that same context to DisplayHelper. The try block still covers only the lookup, so an exception from getRealMetrics propagates exactly as it does now.

As for callers, the layer manager copies proxyResult.getPosY() into layerState.posY and also puts layerState.getPosY() into an intent as offsetY. Where the copied value is the fallback, the receiving object holds 219 as an assigned offset and will not measure again by itself; the retry belongs to the object that was asked. That is still a sensible position, unlike -2061, so I see no need for anything beyond this method. The comments do need attention, though: the class header, the note on the -9999 marker and the description of getPosY all have to say that the offset is kept only once the screen has been measured.

A test should make the window service lookup throw and check that getPosY returns exactly the margin and that posY is still -9999 afterwards. It should then let the lookup succeed on the same object and expect the full value, 339 with the example sizes, now stored. Two more cases guard what must not move: a first read that succeeds gives 339 directly, and an offset assigned beforehand, 0 for instance, is returned untouched without any measuring.

@@ -4,7 +4,8 @@
  * never erases an earlier one, and setContent is what marks the popup as worth showing. The string
  * fields and three flags travel through a Parcel in a fixed order shared by the parcel constructor
  * and writeToParcel, while the position, drawables and shouldShow are not parceled. getPosY
- * computes a default vertical offset lazily the first time it is read.
+ * computes a default vertical offset lazily and keeps it once the screen has been measured; until
+ * then it answers with the bottom margin alone.
  */
 package app.taldenex;
 
@@ -35,7 +36,9 @@
     public String pageId = "";
     public int posX;
     /**
-     * -9999 marks the vertical offset as not yet computed; getPosY replaces it on first read.
+     * -9999 marks the vertical offset as not yet computed. getPosY replaces it on the first read
+     * that can measure the real screen, and leaves it in place when the window service lookup
+     * fails.
      */
     public int posY = -9999;
     public String packageName = "";
@@ -85,6 +88,10 @@
      * exclude, plus a 73 dp margin. For example a real height of 2400 px and an app height of 2280
      * px, with 73 dp at 3x density being 219 px, gives 120 + 219 = 339. Once set, whether computed
      * here or assigned elsewhere, the value is returned as is.
+     * <p>
+     * If the window service lookup fails, the excluded part is unknown and counts as nothing, so
+     * the result is the margin alone, 219 px in the example. That fallback is not stored, and the
+     * next read measures again.
      */
     public int getPosY() {
         if (posY == -9999) {
@@ -92,26 +99,21 @@
             final Context context = EltaRio.getAppContext();
             final DisplayMetrics metrics = new DisplayMetrics();
 
-            int top = 0;
-            Display display = null;
-            boolean displayFound;
-            // A RuntimeException from the window service lookup is caught and leaves top at 0.
+            final Display display;
             try {
                 final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 display = wm.getDefaultDisplay();
-                displayFound = true;
             } catch (RuntimeException e) {
-                displayFound = false;
+                // Without the real height there is nothing to subtract the app height from, so only
+                // the margin is returned. posY stays unset and the next read tries again.
+                return bottomMargin;
             }
-            if (displayFound) {
-                // getRawXX值会包含虚拟按建的高度
-                display.getRealMetrics(metrics);
-                top = metrics.heightPixels;
-            }
+            // getRawXX值会包含虚拟按建的高度
+            display.getRealMetrics(metrics);
             final DisplayMetrics appMetrics = new DisplayMetrics();
             DisplayHelper.getDefaultDisplayMetrics(context, appMetrics);
-            // top包含虚拟按键，去掉虚拟按键高度
-            top = top - appMetrics.heightPixels;
+            // 真实高度包含虚拟按键，减去应用高度
+            final int top = metrics.heightPixels - appMetrics.heightPixels;
             // 加上距离底部的高度
             posY = top + bottomMargin;
         }
